Analytics events that cannot be delivered stay in the preferences string set for good, and every track call adds one more entry. A reader who is offline for a long time builds an ever-growing set that is loaded, copied and rewritten in full on each event. Pending events should be capped at a fixed number, and the oldest should be dropped first once the cap is reached. Queues already saved above the cap should be brought back under it. Replay should happen in the order the events were recorded, not in arbitrary set order. The stored format and preference key must stay as they are.

Today storeEvent URL-encodes the event map, lowercases the whole query with the root locale, and reads the string set under "analytics_urls_2". It copies that set, adds the new query and writes the copy back with apply(). Nothing ever limits the size of that set. sendPendingEvents snapshots the set and hands each decoded map to themeSettings.send, chaining a PendingEventCallback that receives the stored query. That callback is probably what removes an entry once it has been delivered. If delivery keeps failing, entries only accumulate. Each new event then copies the whole set twice, once into updated and once into the HashSet passed to putStringSet, and SharedPreferences keeps the whole thing in memory and rewrites it on every apply().

There is a second, smaller problem in the same area. sendPendingEvents wraps its read of the set in synchronized (this), but storeEvent does its read-modify-write with no lock at all. If I start trimming the set, two writers could race. A store could write back a set computed from a snapshot taken before a concurrent trim. If the send path also starts writing, a trim could clobber a freshly stored event. The natural fix, which the code already suggests, is to take the same monitor in storeEvent around the read, copy, trim and write.

I need a notion of "oldest" to decide what to drop. The set itself carries no order, and I cannot change the stored format, because the key and the query strings are exactly what existing installs hold and what the callback matches against. Luckily every event already carries its own timestamp. buildEvent puts a "date" field produced by format3339(false), which starts with the year, month and day and has a fixed layout. After storeEvent, that value sits in the query as an encoded, lowercased string. Because every date goes through the same encoding and the same lowercasing, two such encoded dates still compare lexicographically in time order, provided the device's time zone offset has not changed between them. That is good enough for choosing what to evict and for ordering replay. I will state that caveat in the helper's comment rather than parse dates properly.

I considered decoding the date and parsing it back with Time. The lowercasing turns the 't' separator into a lowercase letter that a strict RFC 3339 parser may reject, and a parse failure would need its own handling path. Comparing the still-encoded strings avoids decoding entirely and cannot throw. Extracting the value is simple and safe. URLEncoder turns any '&' or '=' inside a value into %26 or %3D, as the existing comment in sendPendingEvents already relies on. So splitting the query on '&' with the same StringUtils.split call and looking for a pair starting with "date=" finds exactly the date field. No other key in the map is named date, and no encoded value can contain a raw "date=" at a pair boundary.

The plan is three small private static helpers next to storeEvent. eventDate returns the encoded date of a query, or an empty string if there is none. orderByDate copies a collection into a list sorted oldest first. It breaks ties by comparing the whole query, so the order never depends on HashSet iteration. trimPending returns a HashSet copy with the oldest entries removed until at most MAX_PENDING_EVENTS remain. A query without a date sorts first and is therefore evicted first, which is the conservative choice for an entry I cannot place in time. The preference key gets a constant, PENDING_EVENTS_KEY, with the same "analytics_urls_2" value, so all three uses read the same literal and the saved data is untouched. The cap is 500, which is generous for a reading session and still bounded.

In storeEvent, the whole block from reading the set to apply() moves inside synchronized (this). After updated.add(query), the set goes through trimPending before it is written. The existing comments about not modifying the getStringSet result, about identical events collapsing, and about apply() being asynchronous all remain true and move with the code. The new event's date is the current time, so it is normally the newest entry and survives the trim. Only if the clock has been set backwards could a just-recorded event be the one dropped. I accept that, because the alternative of exempting the new query would let the cap be exceeded.

In sendPendingEvents, the snapshot still happens under the lock, and the comment about never iterating the preference set itself stays true. Two things change inside it. First, if the stored set is over the cap, which is possible for queues saved before any cap existed, I trim it and write the trimmed copy back with apply() under the same lock, so the dropped entries are neither replayed nor kept. I only write when the trimmed set is actually smaller, so ordinary sends cost no extra write. Second, the pending list is filled from orderByDate(kept) rather than the raw set, so events go to themeSettings.send oldest first. Each PendingEventCallback still receives the query exactly as stored, because trimming and ordering only choose which strings are kept and in what order. They never rewrite a string.

An example with the cap at 500: there are 500 stored queries whose dates run from early February to early March, and a new "appopened" event arrives. Today the set grows to 501 and keeps growing with each further event. With the change, updated holds 501 entries, trimPending sorts them, and the single entry with the smallest encoded date, the earliest February one, is removed. 500 entries are written. A second example concerns ordering. Suppose the set holds one query whose date begins 2024-03-01 and another whose date begins 2024-02-28. Today they are sent in whatever order HashSet iteration gives. With the change, the February one is sent first.

The trim sorts with a comparator that re-splits both queries on each comparison. That costs O(n log n) splits, but it only runs when the set is over the cap, and n is about 500. storeEvent is probably called on the main thread from the track methods, so I keep the common path, at or under the cap, to a plain copy with no sorting. trimPending returns early when there is no excess.

Holding the monitor in storeEvent means a track call can wait briefly while sendPendingEvents copies or trims the set. Both critical sections only touch in-memory preference data and call apply(), which does not block on the disk, so contention stays short. PendingEventCallback probably removes sent entries without taking this lock. I leave that alone, since changing it belongs to that class. The trim never adds entries back, so the worst a race there can cause is an entry being sent once more, which is what can already happen today.

Nothing else about event content changes. buildEvent, the encoding, the lowercasing, the UTF-8 failure paths and the early return on UnsupportedEncodingException in sendPendingEvents stay as they are. The class is held as a public field elsewhere in the program, in an activity and in an issue controller, and only its public methods are used through those fields. The helpers and constants are private, so those callers compile and behave as before apart from the bounded queue and replay order.

Comments need updating where they would become incomplete. The class header should say that storing drops the oldest entries past the limit and that replay runs oldest first. The storeEvent doc should mention the trim. The timestamp comment in buildEvent should note that the date also orders the queue. The imports gain java.util.Collections and java.util.Comparator for the sort. The fully qualified emptySet call can stay as written.

Tests should pin down several behaviours. eventDate returns the encoded date for a stored query and an empty string for a query with no date pair. orderByDate puts a 2024-02-28 query before a 2024-03-01 one, and it is stable for equal dates. trimPending leaves a set of 500 unchanged and cuts 501 down to 500 by removing the earliest. With a fake preferences store, storing into a full queue keeps its size at the cap, and sendPendingEvents on an oversized saved set writes back a trimmed set and sends events oldest first.

@@ -2,8 +2,10 @@
  * Records reader analytics as URL-encoded query strings kept in SharedPreferences, and replays
  * them later. Each recording track method calls buildEvent to make a flat string map of event
  * fields plus device, user, time and orientation context. It then calls storeEvent, which encodes
- * that map and adds it to the string set under "analytics_urls_2". sendPendingEvents snapshots
- * that set, decodes each query back into a map, hands it to themeSettings.send, and chains a
+ * that map and adds it to the string set under "analytics_urls_2", dropping the oldest entries
+ * once more than a fixed number are waiting. sendPendingEvents snapshots that set, trims it the
+ * same way if it is over the limit, decodes each query back into a map oldest first, hands it to
+ * themeSettings.send, and chains a
  * PendingEventCallback that receives the stored query string. Several listener methods have empty
  * bodies and record nothing.
  */
@@ -26,6 +28,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -40,6 +44,11 @@
    public final Configuration configuration;
    public final SharedPreferences preferences;
    public final ThemeSettings themeSettings;
+
+   // Preference key holding the pending query strings. Saved data already lives under this key.
+   private static final String PENDING_EVENTS_KEY = "analytics_urls_2";
+   // Upper bound on stored events; past it the oldest recorded events are dropped first.
+   private static final int MAX_PENDING_EVENTS = 500;
 
    public AnalyticsTracker(AppInfo2 appInfo, AccountData accountData, Configuration configuration, SharedPreferences preferences, ThemeSettings themeSettings, TypeDispatcher dispatcher) {
       this.appInfo = appInfo;
@@ -82,7 +91,7 @@
       event.put("storeid", String.valueOf(1));
       event.put("UserGuid", this.accountData.getUser().getUserGuid());
       // The timestamp is the current local time, formatted by format3339(false) as an RFC 3339
-      // date with time of day.
+      // date with time of day. The pending queue is also ordered and trimmed by this field.
       Time time = new Time();
       time.setToNow();
       String date = time.format3339(false);
@@ -111,7 +120,8 @@
    /**
     * Encodes each key and value with UTF-8 URL encoding and joins them as key=value pairs with
     * '&'. The pairs follow the HashMap's iteration order, so the same event can produce
-    * differently ordered strings.
+    * differently ordered strings. When the stored set grows past MAX_PENDING_EVENTS, the entries
+    * with the oldest dates are dropped so that the set stays at the limit.
     */
    public final void storeEvent(HashMap event) {
       StringBuilder builder = new StringBuilder();
@@ -155,23 +165,89 @@
       query = StringFormatter.lowerCase(locale, query, locale);
       HashSet defaults = new HashSet();
       SharedPreferences preferences = this.preferences;
-      Set stored = preferences.getStringSet("analytics_urls_2", defaults);
-      Collection existing;
-      if (stored != null) {
-         existing = stored;
-      } else {
-         existing = java.util.Collections.emptySet();
-      }
-
-      // The set returned by getStringSet must not be modified, so the entry is added to a copy.
-      // Because it is a set, an event identical to one already stored, down to its timestamp,
-      // collapses into the existing entry.
-      HashSet updated = new HashSet(existing);
-      updated.add(query);
-      SharedPreferences.Editor editor = preferences.edit();
-      editor.putStringSet("analytics_urls_2", new HashSet(updated));
-      // apply() commits the edit asynchronously, without waiting for the disk write.
-      editor.apply();
+      // Reading, extending, trimming and writing back the set happens under the same lock that
+      // sendPendingEvents takes, so a concurrent snapshot or trim never works on a stale copy.
+      synchronized (this) {
+         Set stored = preferences.getStringSet(PENDING_EVENTS_KEY, defaults);
+         Collection existing;
+         if (stored != null) {
+            existing = stored;
+         } else {
+            existing = java.util.Collections.emptySet();
+         }
+
+         // The set returned by getStringSet must not be modified, so the entry is added to a copy.
+         // Because it is a set, an event identical to one already stored, down to its timestamp,
+         // collapses into the existing entry.
+         HashSet updated = new HashSet(existing);
+         updated.add(query);
+         // The new event carries the current time, so it is normally the newest entry and the
+         // oldest ones are the ones dropped when the limit is passed.
+         updated = trimPending(updated);
+         SharedPreferences.Editor editor = preferences.edit();
+         editor.putStringSet(PENDING_EVENTS_KEY, new HashSet(updated));
+         // apply() commits the edit asynchronously, without waiting for the disk write.
+         editor.apply();
+      }
+   }
+
+   /**
+    * Returns the still-encoded value of the date field of a stored query, or an empty string when
+    * the query has none. Every stored date is encoded and lowercased the same way, so comparing
+    * these strings orders events by the time they were recorded, as long as the device kept the
+    * same time zone offset between them.
+    */
+   private static String eventDate(String query) {
+      // Encoded keys and values contain no raw '&' or '=', so a pair starting with "date=" is
+      // exactly the date field.
+      for (String pair : (List<String>) StringUtils.split(query, new String[]{"&"})) {
+         if (pair.startsWith("date=")) {
+            return pair.substring("date=".length());
+         }
+      }
+
+      return "";
+   }
+
+   /**
+    * Copies the given queries into a list sorted from oldest to newest. Queries without a date
+    * sort first, and equal dates fall back to the whole query so the order never depends on the
+    * set's iteration order.
+    */
+   private static ArrayList orderByDate(Collection queries) {
+      ArrayList ordered = new ArrayList(queries);
+      Collections.sort(ordered, new Comparator<String>() {
+         @Override
+         public int compare(String left, String right) {
+            int byDate = eventDate(left).compareTo(eventDate(right));
+            if (byDate != 0) {
+               return byDate;
+            }
+
+            return left.compareTo(right);
+         }
+      });
+      return ordered;
+   }
+
+   /**
+    * Returns a copy of the queries with the oldest removed so that at most MAX_PENDING_EVENTS
+    * remain. A collection already within the limit comes back as an unchanged copy, without
+    * sorting.
+    */
+   private static HashSet trimPending(Collection queries) {
+      HashSet kept = new HashSet(queries);
+      int excess = kept.size() - MAX_PENDING_EVENTS;
+      if (excess <= 0) {
+         return kept;
+      }
+
+      List ordered = orderByDate(kept);
+      for (int i = 0; i < excess; i++) {
+         kept.remove(ordered.get(i));
+      }
+
+      return kept;
    }
 
    @Override
@@ -180,10 +256,20 @@
       // Copies the stored set into a list under the lock, so the loop below never iterates the
       // preference set itself.
       synchronized (this) {
-         Set<String> stored = this.preferences.getStringSet("analytics_urls_2", null);
+         Set<String> stored = this.preferences.getStringSet(PENDING_EVENTS_KEY, null);
          pending = new ArrayList();
          if (stored != null) {
-            pending.addAll((Collection) stored);
+            // Queues saved before the limit existed may be larger. They are trimmed here and the
+            // trimmed set is written back, so the dropped entries are neither replayed nor kept.
+            HashSet kept = trimPending(stored);
+            if (kept.size() < stored.size()) {
+               SharedPreferences.Editor editor = this.preferences.edit();
+               editor.putStringSet(PENDING_EVENTS_KEY, new HashSet(kept));
+               editor.apply();
+            }
+
+            // Events are replayed oldest first instead of in the set's iteration order.
+            pending.addAll(orderByDate(kept));
          }
       }
 
